The wheel stops dead at its first and last items: dragging past either end does nothing, and the rows beyond the ends stay blank. For lists that naturally repeat, such as hours, minutes or months, users expect to scroll straight from the last item back to the first. Add an opt-in cyclic mode that wraps both drawing and dragging around the ends. Existing wheels must behave exactly as they do now.

Today `setCurrentItem` always clamps with `Math.max(0, Math.min(index, count - 1))`. A drag past the end therefore sticks at the boundary. `onDraw` asks the adapter for `currentItem + i`, and its comment says that indices past either end come back null and leave the row blank. For a picker of hours or months this feels wrong. From the last item the user has to drag all the way back to reach the first one, and the top two rows are empty whenever item 0 is selected.

I want a boolean `cyclic` field, off by default, with `setCyclic` and `isCyclic` as the public switch. When it is on and the adapter has items, `setCurrentItem` wraps the index with a small `wrap` helper instead of clamping. `onDraw` wraps each row's index the same way before calling `getItemText`. I write the helper as `((index % count) + count) % count` rather than `Math.floorMod`, so it does not depend on a newer platform level. `onTouchEvent` needs no change. It already routes each step through `setCurrentItem(currentItem - steps, false)`, so wrapping happens there for free. I could have wrapped in the touch handler instead, but then `setCurrentItem` called from outside would still clamp. Keeping the rule in one method follows how the class already funnels `setViewAdapter` and dragging through `setCurrentItem`.

Some examples, with three items and the current item at 0. A one-row downward drag gives steps 1 and an index of -1. Today that clamps to 0. When cyclic it becomes `wrap(-1, 3)`, which is 2. When drawing at item 0, the rows for i = -2 and -1 ask for indices -2 and -1 and are blank today. When cyclic they show items 1 and 2. In `setViewAdapter`, an old index of 7 still clamps to 2 on a normal wheel but becomes 1 on a cyclic one. I need to correct that method's comment to say so. The drawing comment also needs to say that blank rows now occur only when the wheel is not cyclic.

Edge cases: with no adapter or an empty one, count is 0. The `count > 0` guard keeps the existing clamp to 0 and avoids a modulo by zero. With fewer items than five rows, for example two, the cyclic wheel repeats items within the visible rows (A B A B A). That is consistent wrapping and acceptable. Turning cyclic on or off never leaves `currentItem` out of range, because both modes keep it inside 0 to count - 1. So `setCyclic` only needs to `invalidate()`. The default stays false, so existing screens, including the sign-up dialog that looks up the wheel by id, keep today's clamping.

A test should cover several things. With cyclic off, dragging above item 0 stays at 0, and the top rows are drawn blank. With cyclic on, `setCurrentItem(-1, false)` gives count - 1 and `setCurrentItem(count, false)` gives 0. It should also check that an empty adapter still yields 0 in both modes.

@@ -24,6 +24,7 @@
     private ArrayWheelAdapter<?> adapter;
     private int currentItem;
     private float lastY;
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -36,17 +37,37 @@
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
-        // Clamps the old index to the new adapter's size, so an index of 7 becomes 2 for three
-        // items.
+        // Brings the old index into the new adapter's range: for three items an index of 7
+        // becomes 2, or 1 on a cyclic wheel.
         setCurrentItem(currentItem, false);
         requestLayout();
     }
 
     public void setCurrentItem(int index, boolean animated) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
-        // With no adapter or an empty one, count - 1 is -1, so max(0, -1) gives 0.
-        currentItem = Math.max(0, Math.min(index, count - 1));
+        if (cyclic && count > 0) {
+            // Wraps past either end, so -1 becomes count - 1 and count becomes 0.
+            currentItem = wrap(index, count);
+        } else {
+            // With no adapter or an empty one, count - 1 is -1, so max(0, -1) gives 0.
+            currentItem = Math.max(0, Math.min(index, count - 1));
+        }
         invalidate();
+    }
+
+    // A cyclic wheel continues from the last item to the first and back, and fills the rows
+    // beyond either end with the items from the other end.
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate(); // currentItem is already in range in both modes
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     public int getCurrentItem() {
@@ -78,8 +99,14 @@
         // the current item sits centred.
         float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
         for (int i = -VISIBLE_EACH_SIDE; i <= VISIBLE_EACH_SIDE; i++) {
-            // Indices past either end get null from the adapter, which leaves that row blank.
-            CharSequence text = adapter.getItemText(currentItem + i);
+            // Unless the wheel is cyclic, indices past either end get null from the adapter,
+            // which leaves that row blank.
+            int index = currentItem + i;
+            int count = adapter.getItemsCount();
+            if (cyclic && count > 0) {
+                index = wrap(index, count);
+            }
+            CharSequence text = adapter.getItemText(index);
             if (text != null) {
                 paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
                 canvas.drawText(text, 0, text.length(), getWidth() / 2f, baseline + i * rowHeight(), paint);
